Some stored values make the session fetch crash or go wrong instead of falling back to the stored session id.

- A preference saved under a non-string type breaks the cast when it is read.
- Stray whitespace in a preference, or a character that is not allowed in a URI, makes building the request throw outside any error handling. On the background path this kills the worker thread.
- A missing device identifier still sends a request whose path starts with an empty or "null" segment.
- A 200 response carrying an empty JSESSIONID wipes the saved session.

In each of these cases the fetch should end with the stored id, and a good saved id should never be lost.

Today `fetchSession` reads two values from `SharedPrefs`:

- the channel code, under "channel_type";
- one of "apk_type_all" or "apk_type", depending on the package name.

Each read is a bare `(String)` cast. It then picks a device identifier, either the value from `PaymentUtil.getDeviceId` or `DeviceUtils.getAlternateDeviceId()`. It concatenates all of these into a URL and constructs `HttpPost` with it. That construction happens before the `try` block. The only error handling covers setting the entity, executing and reading cookies. Everything that goes wrong earlier escapes the method.

That matters in two ways. `fetchSessionAsync` runs the method on a plain `Thread` with no handler of its own, so an exception there ends the thread. On Android that takes the process down, and the activity never hears from `onSessionFetched`. Some fragments also call `fetchSession()` directly, so for them the exception lands in their own code.

The inputs that reach this point are not controlled by the method:

- A preference written under a different type makes the `(String)` cast throw `ClassCastException`. `SharedPreferences` itself may also throw that when the stored type does not match.
- A value with a space, tab or newline makes the `HttpPost` constructor throw `IllegalArgumentException`, because those characters are not legal in a URI.

Suppose "apk_type" holds "box 01". Today `new HttpPost(url)` throws before the `try`, and the fetch dies. With the new lines the post is built inside the `try`. The exception reaches the existing catch, the connection manager is shut down in `finally`, and the stored id is returned like any other failure.

Whitespace at the ends of a value is a separate case. I want to drop it rather than fail on it. Every character that `trim()` removes (space and control characters) is illegal in the path anyway. So trimming only changes values that crash today, and it never alters a value that currently produces a working request.

Take "channel_type" saved as "FunTV " with a trailing space. Today it crashes at `HttpPost`, and it also fails the `TextUtils.equals("FunTV", proCode)` check. After trimming it matches "FunTV" and the request goes out normally.

I put the reading behind a small private helper rather than three inline try/catch blocks. The helper takes a key, catches `ClassCastException` and treats any non-`String` result as missing. It keeps the existing meaning of a missing preference, an empty string, so an empty channel code or apk type still leaves that segment empty. The comment above the reads states that behaviour. I keep it and only extend the comment to cover the new cases.

The device identifier is handled differently. Either source may return null. String concatenation turns null into the literal "null", so today the path becomes v2/null/<code>/<type> and is sent anyway. An empty identifier gives v2//<code>/<type>.

A request for no device cannot yield a session that belongs to this box. So when the trimmed identifier is empty I return the stored id without opening a connection, and log that the request was skipped. This is one place where a caller can see a difference. Instead of whatever the server answered for a "null" device, it gets the id `SessionStore` already had, possibly null or empty, exactly as on a network failure.

I considered percent-encoding the segments instead of failing over to the catch. I decided against it. Identifiers such as MAC-style values contain characters like ':' that `URLEncoder` would rewrite, which would change the path the server sees for values that work today.

The response side has a matching gap. In the cookie loop every cookie named JSESSIONID overwrites `sessionId` and is passed to `saveSession` with the channel code. An empty value would replace a good stored id with nothing and persist that, so every later call would send no cookie. I only accept the cookie when its value is non-empty.

If duplicates exist, the last non-empty one still wins. A response carrying only an empty JSESSIONID now leaves the stored id both in memory and on disk. I update the loop comment and the `sessionId` field comment, which say that each or any cookie overwrites it. I also extend the final comment so it mentions an invalid URL among the ways to reach that return.

Nothing about the wire format changes for good inputs:

- the same three segments in the same order;
- the same form body;
- the same "JSESSIONID =" cookie header;
- the same saving with the channel code.

A test should pin these cases, each with the preferences controlled:

- a non-string "channel_type" returns the stored id without throwing;
- an "apk_type" containing an inner space returns the stored id, with the connection manager still shut down;
- a trimmed "FunTV" selects the alternate identifier;
- a null device identifier issues no request;
- a 200 response with an empty JSESSIONID leaves `SessionStore` untouched.

@@ -42,8 +42,8 @@
     private SessionStore authManager;
 
     /**
-     * Set to the stored id at the start of fetchSession and overwritten by any JSESSIONID cookie
-     * received; it is the value returned when the request fails.
+     * Set to the stored id at the start of fetchSession and overwritten by any non-empty JSESSIONID
+     * cookie received; it is the value returned when the request fails or is not sent.
      */
     private String sessionId;
 
@@ -96,16 +96,17 @@
 
     public String fetchSession() {
         sessionId = authManager.getAuthority();//获取取SessionID
-        // A missing preference yields an empty string, which leaves that URL segment empty instead
-        // of failing here.
-        String proCode = (String) SharedPrefs.get(activity, "channel_type", "");
+        // A missing preference, or one stored under another type, yields an empty string, which
+        // leaves that URL segment empty instead of failing here. Surrounding whitespace is dropped
+        // because it cannot appear in the request path.
+        String proCode = readPref("channel_type");
         String deviceId="";
         // Packages whose name ends in "xxtbkt" or contains "xxyw001" read the "apk_type_all" key;
         // every other package reads "apk_type".
         if (activity.getPackageName().endsWith("xxtbkt") || activity.getPackageName().contains("xxyw001")) {
-            deviceId=(String) SharedPrefs.get(activity,"apk_type_all","");
+            deviceId=readPref("apk_type_all");
         }else {
-            deviceId=(String) SharedPrefs.get(activity, "apk_type", "");
+            deviceId=readPref("apk_type");
         }
         String deviceName = DeviceUtils.getDeviceName(activity);
         String deviceIdStr = PaymentUtil.getDeviceId(activity);
@@ -113,14 +114,23 @@
         boolean isV3MiDevice = DeviceUtils.isV3MiDevice(activity);
         //渠道为FunTV且设备符合条件时使用另一设备标识
         String realDeviceIf = TextUtils.equals("FunTV", proCode) && isV3MiDevice ? DeviceUtils.getAlternateDeviceId() : deviceIdStr;
+        realDeviceIf = realDeviceIf == null ? "" : realDeviceIf.trim();
+        // Without a device identifier the first segment would be empty or "null", so no request is
+        // sent and the stored id stands.
+        if (TextUtils.isEmpty(realDeviceIf)) {
+            Log.w("TAG", "设备标识为空，跳过注册请求");
+            return sessionId;
+        }
         // Segments in order: the chosen device identifier, the channel code from preferences, then
         // the apk type value; deviceName goes in the UTF-8 form body.
         String url = "http://ottv2.appstore.example/ott/auth/v2/" + (realDeviceIf) + "/" + proCode + "/" + deviceId;
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("deviceName", deviceName));
         try {
+            // Built inside try so a value that is not valid in a URI ends in the catch below rather
+            // than escaping to the calling thread.
+            HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             if (!TextUtils.isEmpty(sessionId)) {//不为空则将SessionID插入头文件一起访问
                 post.setHeader("Cookie", "JSESSIONID =" + sessionId);
@@ -131,11 +141,13 @@
             // Any status other than 200 leaves the stored id as the result.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {//判断返回码
                 List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-                // Each matching cookie overwrites sessionId and is saved again, so with duplicates
-                // the last one in the cookie store wins.
+                // Each matching cookie with a non-empty value overwrites sessionId and is saved
+                // again, so with duplicates the last such one in the cookie store wins. An empty
+                // value would wipe the stored id, so it is ignored.
                 for (int i = 0; i < cookies.size(); i++) {
-                    if ("JSESSIONID".equals(cookies.get(i).getName())) {
-                        sessionId = cookies.get(i).getValue();//获取返回id
+                    String cookieValue = cookies.get(i).getValue();
+                    if ("JSESSIONID".equals(cookies.get(i).getName()) && !TextUtils.isEmpty(cookieValue)) {
+                        sessionId = cookieValue;//获取返回id
                         authManager.saveSession(sessionId, proCode);//保存获取id
                     }
                 }
@@ -150,9 +162,25 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // Reached only after an exception; the result is whatever sessionId held then, normally
-        // the stored id.
+        // Reached only after an exception, including a request URL that is not a valid URI; the
+        // result is whatever sessionId held then, normally the stored id.
         return sessionId;
     }
 
+    /**
+     * Reads a string preference with surrounding whitespace removed. No value, or a value stored
+     * under another type, counts as missing and gives an empty string.
+     */
+    private String readPref(String key) {
+        try {
+            Object value = SharedPrefs.get(activity, key, "");
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
